When a policy has no description, ACL, event source, event name, language or security policy, its XML still carries an empty element for each one, and event attributes with a null value come out empty too. A reader of that XML cannot tell "never set" from "set to an empty string", and sparse policies are padded with elements that say nothing. Callers should be able to ask for policy XML that leaves out optional parts that have no value, while genuine empty strings are still written. This must be off unless requested, so that existing output stays exactly as it is.

The method that builds the policy element writes every optional part unconditionally. Description, acl, event_source, event_name, event_attributes, language, security_policy, metadata and attributes are each marked optional in a comment, yet each is passed straight to addContent whatever the policy holds. The comments describe an optional element and the code treats it as a mandatory one.

The cost is a loss of information. createEventName adds its string without a null check, and the comment there says the same of language, security policy and event source. JDOM turns a null string into empty text, so a null event name and an event name of "" give the same empty event_name element. Nothing downstream can recover which of the two it was.

Event attributes have the same problem one level down. The comment beside the value conversion says outright that a null value becomes an empty element, which PolicyBuilder reads back as an empty string and not as null. A policy that is written and read again therefore probably comes back slightly different from the one that went in.

Simply dropping the empty elements for everybody is not acceptable. The plain outputter is used by the combined outputter and by the check-in utility, and the request class builds one with the id flag on. Saved XML and remote readers may rest on the present shape. So this has to be a choice the caller makes, and none of those callers makes it, which leaves them with the output they get today.

I want that choice as a property with a setter, and not as one more constructor argument. The constructors already take an int, a boolean, or both, and a second boolean next to the id flag would be easy to pass in the wrong position. A property also combines with every existing constructor, so a caller who wants the default version does not have to spell it out. The field starts as false.

The next question is what counts as unset. For the single-valued parts I take null and only null. An empty string is a value somebody supplied, and keeping it is the point of the exercise: once null means no element, an empty element can only mean an empty string. Treating both as absent would give shorter XML but would leave the ambiguity in place.

Metadata and attributes are different, because they are built from the whole policy and there is no one value to test. There I let the inherited creation methods do their work and then look at what arrived in the parent. An element with neither content nor XML attributes is taken out again. I note the size of the parent's content beforehand and inspect only what comes after it, so nothing written earlier can be caught by the clean-up. The walk goes backwards, because JDOM's content list is live and removal shifts the later positions.

The same clean-up suits event_attributes. In the omitting mode createEventAttributes skips entries whose value is null, so a map holding only null values leaves an event_attributes element with nothing in it, just as an empty or null map does. All three cases then disappear in one step. Skipping a null entry does lose the fact that the key was present, but a lookup of that key in a map that lacks it gives null as well, which is nearer to the truth than an empty string.

An alternative is to have the create methods return null when there is nothing to write. I decide against it because they are protected: a subclass may override or call them and probably relies on getting an element. Keeping the decision in the calling method leaves their contract alone. The one method that consults the setting itself is createEventAttributes, since only it sees the individual entries, and it still always returns an element.

Take a policy with a null event name, a language of "", and event attributes where a maps to null and b maps to "x". Under the present lines the result has an empty event_name, an empty language, and an event_attributes element holding an empty a and a b with the text x. With omission switched on, event_name is gone, language is still there and still empty, and event_attributes holds only b. With omission left off, the result is the same as at present.

Take a second policy whose only event attribute is a, again mapped to null. Today that gives event_attributes with one empty child. With omission on, the entry is skipped, the element ends up with no content, and it is removed from the policy element altogether. If a maps to "" instead, both settings give event_attributes with an empty a inside, because the child exists and the parent is therefore not empty.

Some parts stay out of this on purpose. The name, the policy definition and the associated process are not marked optional, so they are always written, and the id goes on following its own flag. The resource bundle elements are added by a separate inherited call, which I leave untouched in its present position. The order of the elements does not change in either mode. The three event parts move into a method of their own, as do metadata and attributes, since the extra conditions would otherwise make the main method hard to follow.

In the default mode I also want no extra work. Each condition tests the setting before it asks the policy for the value, so with omission off every getter is still called once, and the clean-up returns at once. What still has to be checked is that PolicyBuilder accepts a policy in which these elements are missing; the optional markings suggest that it does, but the mode should not be switched on for stored policies before that is confirmed.

A test should pin the default first: a sparse policy written by an untouched outputter still has all the empty elements, in the same order. With omission on, it should check that each null part is absent on its own, that an empty string keeps its element, that a mixture of null and real event attributes keeps only the real ones, and that a map of nothing but nulls leaves no event_attributes. A fully populated policy should come out the same in both modes.

@@ -7,6 +7,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.CDATA;
@@ -16,12 +17,29 @@
 /**
  * An outputter used to create the XML representation of a
  * {@link com.ralnoro.workflow.engine.mediation.Policy Policy}
+ * <p>
+ * By default every optional part of a policy is written, and a part that has no value becomes
+ * an empty element. In that form an unset value and an empty string look the same. An outputter
+ * can be told to leave unset parts out instead, see {@link #setOmitUnset(boolean)}:
+ * <ul>
+ * <li>description, acl, event_source, event_name, language and security_policy are left out when
+ * the policy returns null for them; an empty string is still written as an empty element</li>
+ * <li>an event attribute is left out when its value is null</li>
+ * <li>event_attributes, metadata and attributes are left out when there is nothing in them</li>
+ * </ul>
+ * The name, the policy definition and the associated process are always written, and the id
+ * element depends on the id flag only.
  * @see PolicyBuilder
  * @see ObjectOutputter
  */
 
 public class PolicyOutputter extends ObjectOutputter
 {
+
+    /**
+     * Whether optional parts without a value are left out. False writes them as empty elements.
+     */
+    private boolean omitUnset = false;
 
     /** Creates an outputter with the default version and id flag values. */
     public PolicyOutputter()
@@ -57,6 +75,31 @@
     public PolicyOutputter(int xmlVersion, boolean includeIdElement)
     {
         super(xmlVersion, includeIdElement);
+    }
+
+    /**
+     * Chooses how optional parts of a policy that have no value are written.
+     * <p>
+     * The setting applies to everything this outputter creates afterwards, whether it is asked
+     * for an element, a document, an XML object or a string. It is off for a new outputter.
+     * @param omitUnset <code>true</code> to leave out optional parts that have no value,
+     * <code>false</code> to write them as empty elements
+     * @see #isOmitUnset()
+     */
+    public void setOmitUnset(boolean omitUnset)
+    {
+        this.omitUnset = omitUnset;
+    }
+
+    /**
+     * Tells how optional parts of a policy that have no value are written.
+     * @return <code>true</code> if they are left out, <code>false</code> if they are written as
+     * empty elements
+     * @see #setOmitUnset(boolean)
+     */
+    public boolean isOmitUnset()
+    {
+        return omitUnset;
     }
 
     /**
@@ -113,6 +156,9 @@
     /**
      * Creates an XML element representation of
      * {@link com.ralnoro.workflow.engine.mediation.Policy Policy}.
+     * <p>
+     * The order of the child elements is fixed. Leaving out unset parts, see
+     * {@link #setOmitUnset(boolean)}, only makes some of them absent and never moves the others.
      * @param policy <code>Policy</code> to be converted to an XML element
      * @return An XML element representation of a <code>Policy</code>
      */
@@ -138,41 +184,113 @@
         policyEle.addContent(this.createLabel(policy.getLabel()));
 
         // description (optional)
-        policyEle.addContent(this.createDescription(policy.getDescription()));
+        if (!omitUnset || policy.getDescription() != null) {
+            policyEle.addContent(this.createDescription(policy.getDescription()));
+        }
 
         addResourceBundleElements(policyEle, policy);
 
         // acl (optional)
-        policyEle.addContent(this.createACL(policy.getACL()));
-
-        // event_source (optional)
-        policyEle.addContent(this.createEventSource(policy.getEventSource()));
-
-        // event name (optional)
-        policyEle.addContent(this.createEventName(policy.getEventName()));
-
-        // event attributes (optional)
-        policyEle.addContent(this.createEventAttributes(policy.getEventAttributes()));
+        if (!omitUnset || policy.getACL() != null) {
+            policyEle.addContent(this.createACL(policy.getACL()));
+        }
+
+        // event source, event name and event attributes (all optional)
+        addEventElements(policyEle, policy);
 
         // language (optional)
-        policyEle.addContent(this.createLanguage(policy.getLanguage()));
+        if (!omitUnset || policy.getLanguage() != null) {
+            policyEle.addContent(this.createLanguage(policy.getLanguage()));
+        }
 
         // policy_definition
         policyEle.addContent(this.createSourceCodeDef(policy.getSourceCode(),policy));
 
         // security policy (optional)
-        policyEle.addContent(this.createSecurityPolicy((policy.getSecurityPolicy())));
+        if (!omitUnset || policy.getSecurityPolicy() != null) {
+            policyEle.addContent(this.createSecurityPolicy(policy.getSecurityPolicy()));
+        }
 
         // associated process
         policyEle.addContent(this.createAssociatedProcess(policy.getProcess()));
 
+        // metadata and attributes (both optional)
+        addMetadataAndAttributes(policyEle, policy);
+
+        return policyEle;
+    }
+
+    /**
+     * Adds the elements that describe the event a policy reacts to: event_source, event_name and
+     * event_attributes, in that order.
+     * @param policyEle the policy element to add to
+     * @param policy the policy being written
+     */
+    private void addEventElements(Element policyEle, Policy policy)
+    {
+        // event_source (optional)
+        if (!omitUnset || policy.getEventSource() != null) {
+            policyEle.addContent(this.createEventSource(policy.getEventSource()));
+        }
+
+        // event name (optional)
+        if (!omitUnset || policy.getEventName() != null) {
+            policyEle.addContent(this.createEventName(policy.getEventName()));
+        }
+
+        // event attributes (optional)
+        // A map can hold nothing but null values, so the finished element is checked and not the
+        // map.
+        int start = policyEle.getContent().size();
+        policyEle.addContent(this.createEventAttributes(policy.getEventAttributes()));
+        dropEmptyElements(policyEle, start);
+    }
+
+    /**
+     * Adds the metadata and attributes elements, in that order.
+     * @param policyEle the policy element to add to
+     * @param policy the policy being written
+     */
+    private void addMetadataAndAttributes(Element policyEle, Policy policy)
+    {
+        // Both are built from the whole policy, so there is no single value to test for null;
+        // what was created is checked instead.
+        int start = policyEle.getContent().size();
+
         // metadata (optional)
         policyEle.addContent(this.createMetadata(policy));
 
         // attributes (optional)
         policyEle.addContent(this.createAttributes(policy));
 
-        return policyEle;
+        dropEmptyElements(policyEle, start);
+    }
+
+    /**
+     * Removes the child elements that have neither content nor XML attributes, if unset parts are
+     * to be left out. Otherwise the parent is not touched.
+     * @param parent the element whose children are checked
+     * @param start position in the parent's content of the first child to check; anything before
+     * it is kept
+     */
+    private void dropEmptyElements(Element parent, int start)
+    {
+        if (!omitUnset) {
+            return;
+        }
+
+        // The content list is live, so it is walked backwards to keep the remaining positions
+        // valid after a removal.
+        List content = parent.getContent();
+        for (int i = content.size() - 1; i >= start; i--) {
+            Object child = content.get(i);
+            if (child instanceof Element) {
+                Element e = (Element)child;
+                if (e.getContent().isEmpty() && e.getAttributes().isEmpty()) {
+                    content.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -185,7 +303,8 @@
         Element e = new Element("event_name", WorkflowNamespaces.POLICY);
 
         // name is added without a null check, as are language, security policy and event source
-        // below.
+        // below. Null gives an empty element, the same as an empty string; when unset parts are
+        // left out, outputElement does not ask for the element of a null value at all.
         e.addContent(name);
 
         return e;
@@ -194,7 +313,11 @@
 
     /**
      * Creates an event_attributes type of {@link org.jdom.Element}
-     * @param attributes map of attribute names to LabelPath or other values
+     * <p>
+     * An element is always returned, and it is empty if there is nothing to write. Entries with a
+     * null value are skipped if unset parts are to be left out, see
+     * {@link #setOmitUnset(boolean)}.
+     * @param attributes map of attribute names to LabelPath or other values; may be null
      * @return a {@link org.jdom.Element} type of event_attributes
      */
     protected Element createEventAttributes(Map attributes)
@@ -207,6 +330,12 @@
             while(i.hasNext()){
                 String key = (String)i.next();
                 Object obj = attributes.get(key);
+                if(obj == null && omitUnset)
+                {
+                    // Without the element a reader finds no such attribute, which is closer to
+                    // null than the empty string it would find otherwise.
+                    continue;
+                }
                 // Attribute elements are created with no namespace, matching how PolicyBuilder
                 // reads any child by local name.
                 Element attrEle  = new Element(key);
@@ -214,8 +343,8 @@
                 {
                     attrEle.addContent(((LabelPath)obj).toElement());
                 }else{
-                    // A null value becomes an empty element, which PolicyBuilder reads back as an
-                    // empty string, not null.
+                    // A null value only gets here if unset parts are written. It becomes an empty
+                    // element, which PolicyBuilder reads back as an empty string, not null.
                     String value = (null == obj)? "":obj.toString();
                     attrEle.addContent(value);
                 }
